The operator mapping keeps the PORTAL_OPER column order in five separate places: the column-name string, the 23-placeholder string, the 22-assignment update string, and the hand-numbered setString calls in both prepare methods. Nothing ties them together, so adding or moving a column means editing all of them in step. A single missed index shifts every later value into the wrong column without any error. The column order should be defined once, with the SQL fragments and bind order following from it. The strings and bound values must stay exactly as they are today.

Today the positional contract of this class rests on five hand-maintained copies of one list. getColumnNames returns a literal with 23 names. getInsertValuesString returns a literal with 23 question marks. getUpdateValuesString returns a literal with 22 "NAME = ?" assignments. prepareInsertStatement calls setString with indexes 1 to 23, and prepareUpdateStatement calls it with indexes 1 to 22. The comment above getColumnNames states the risk directly: adding or moving a column means changing all three together, and in practice that means five places.

The failure mode is quiet. Suppose a column is inserted after ORGID in the name string but the matching setString is forgotten in one prepare method. The statement still has the right number of placeholders, the driver binds every index, and every value from LOGINID onward lands one column off. Nothing throws, and because every column is a string, even the database type checks will not catch it. The class is also shared: the operator business object, the org business object and a wait-task utility all build an instance and call setOperForm. A silent misalignment would therefore corrupt operator rows from several entry points.

I want one ordered array of column names, COLUMNS, to be the only place where the order lives. The three SQL fragments can be built from it by joining with ", ". For the column list I join the names alone. For the placeholder string I join a bare "?" per column. For the update string I join "NAME = ?" per column and skip PASSWORDLASTCHANGEDATE. A small static helper, joinColumns, covers all three. It takes a flag for whether the name is written, the suffix to append, and a flag for whether the update exclusion applies.

The exclusion deserves its own constant, UPDATE_EXCLUDED_COLUMN, holding "PASSWORDLASTCHANGEDATE". The existing doc comment on getUpdateValuesString explains that an update never writes that column. Hard-coding "first 22" would silently break if someone appended a column after it. Skipping by name keeps the rule intact whatever the position. It also means the update string and the update binding use the very same test, so they cannot drift apart.

Binding needs the values in the same order. Java gives me no way to walk the getters of OperFormBean by column name without reflection. Reflection would depend on getter naming, and that naming is not uniform here: getPasswordlastchangedate, getRoleID, getBoper. A switch on the column name is the other option, but it would need 23 cases. Each case would still restate each column once, and it would need string switches, which this code does not otherwise use. The simplest honest option is a private method, columnValues. It returns a String array built from the 23 getters, written in the same order as COLUMNS and kept right next to the code that consumes it. The order is then stated twice instead of five times. Both copies are a plain list read from top to bottom, not a set of numeric indexes that have to be counted.

The binding method, bindColumns, walks COLUMNS with a running index that starts at 1 and only advances when a value is actually bound. For an insert nothing is skipped, so index n binds the nth column, exactly as the doc on prepareInsertStatement says: 6 is PASSWORD and 23 is PASSWORDLASTCHANGEDATE. For an update the excluded column is skipped without consuming an index. Because that column is last today, the update binds indexes 1 to 22 with the same values as before, and the doc on prepareUpdateStatement stays accurate. Null getters still go straight to setString with no "" substitution, because columnValues keeps nulls as they are.

I am leaving both fetchResult overloads and getBaseBean alone. They look up columns by name ("OPERID", "operID".toUpperCase() and so on), not by position, so they carry no alignment hazard. fetchResult on BaseBean arrays also has its special toString handling for PASSWORDLASTCHANGEDATE, and folding that into a generic loop would blur a deliberate difference. The problem here is purely positional, and the fix stays with the positional parts.

The public surface does not change at all. getColumnNames, getInsertValuesString, getUpdateValuesString, prepareInsertStatement and prepareUpdateStatement keep their signatures. Callers that construct the object, call setOperForm and then insert or update keep working untouched, and so does the code that only needs getTableName for key generation. The strings are built on every call instead of being literals. That costs a loop over 23 entries, which is negligible next to a database round trip, so I see no reason to store them.

The returned strings have to match the old literals character for character. The column list joins the names with ", " and no suffix, which gives "OPERID, DEPTID, ORGID, ..., ROLEID, PASSWORDLASTCHANGEDATE". The placeholder string is 23 question marks joined with ", ", with no leading or trailing separator, because the separator is only written when the buffer is already non-empty. The update string is "OPERID = ?, DEPTID = ?, ..., ROLEID = ?" with the exclusion skipped. Since the excluded column is last, no dangling separator can appear. Even if it sat in the middle, the non-empty check would still produce a clean join.

Take a form with operID "000123", password null, roleID "R1" and passwordlastchangedate "2020-01-01". Today prepareInsertStatement calls setString(1, "000123"), setString(6, null), setString(22, "R1") and setString(23, "2020-01-01"). prepareUpdateStatement makes the same first 22 calls and never touches 23. With the new lines, bindColumns(ps, false) reaches COLUMNS[0] with index 1, COLUMNS[5] with index 6 and null, COLUMNS[21] with index 22 and "R1", and COLUMNS[22] with index 23 and "2020-01-01". bindColumns(ps, true) produces the same first 22 calls, then meets PASSWORDLASTCHANGEDATE, skips it and stops. The call sequence is identical in both cases.

Now consider what adding a column looks like afterwards. Say a new MOBILE column goes after PHONE. The maintainer adds "MOBILE" to COLUMNS after "PHONE" and formBean.getMobile() to columnValues after getPhone(). The column list, the placeholder count, the update assignments and both bind sequences then all shift together. Forgetting one of the two lists still breaks things, but it breaks visibly. A shorter values array makes bindColumns index past its end, and a longer one leaves a value that a simple length check in a test will flag.

The comment above getColumnNames is the one statement this work makes false, because it says three places have to change together. I am rewriting it to say that the names, the placeholders and the insert indexes all derive from COLUMNS, and that a new column means touching only COLUMNS and columnValues. The class header and the doc comments on getUpdateValuesString and both prepare methods remain true as written.

A test should pin the three strings against the exact literals they replace: the 23-name list, the 23-placeholder string and the 22-assignment update string. It should also drive both prepare methods against a recording PreparedStatement, using a form where every field has a distinct value and one field is null. It then checks that insert produces 23 calls with index n carrying the nth getter, that update produces exactly 22 calls, that index 23 is never set on update, and that a null getter arrives as null rather than "". One more assertion that columnValues and COLUMNS have equal length guards the remaining coupling.

To keep the style, I use StringBuffer, plain for loops with explicit indexes, four-space indentation and Javadoc-style block comments. The class already uses each of these or stays within the standard library, and no new imports are needed.

@@ -23,6 +23,44 @@
      * field even if setOperForm was never called.
      */
     OperFormBean formBean = new OperFormBean();
+
+    /**
+     * The single ordered list of PORTAL_OPER columns. The column list, placeholder string, update
+     * assignment string and both prepare methods are derived from it, and columnValues must return
+     * the form values in exactly this order.
+     */
+    private static final String[] COLUMNS = {
+        "OPERID", "DEPTID", "ORGID", "LOGINID", "OPERNAME", "PASSWORD", "OPERTYPE", "BOPER",
+        "GENERALMNG", "BUSIMNG", "ADDRESS", "POSTCODE", "PHONE", "EMAIL", "CHANNEL", "CHANNELCODE",
+        "LANGUAGE", "FACE", "STATUS", "RECDAC", "SYSTYPE", "ROLEID", "PASSWORDLASTCHANGEDATE"
+    };
+
+    /**
+     * The one column an update never writes; it is skipped by name in both the update string and
+     * the update binding.
+     */
+    private static final String UPDATE_EXCLUDED_COLUMN = "PASSWORDLASTCHANGEDATE";
+
+    /**
+     * Joins one entry per column with ", ". Each entry is the column name followed by suffix, or
+     * suffix alone when withName is false. With forUpdate set, UPDATE_EXCLUDED_COLUMN is skipped.
+     */
+    private static String joinColumns(boolean withName, String suffix, boolean forUpdate) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (forUpdate && UPDATE_EXCLUDED_COLUMN.equals(COLUMNS[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (withName) {
+                sb.append(COLUMNS[i]);
+            }
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
 
     public OperFormBean getOperForm() {
         return formBean;
@@ -106,16 +144,16 @@
     }
 
     /**
-     * These 23 names, in this order, match the 23 placeholders of getInsertValuesString and
-     * indexes 1 to 23 in prepareInsertStatement; adding or moving a column means changing all
-     * three together.
+     * The 23 names of COLUMNS, in order. The 23 placeholders of getInsertValuesString and indexes
+     * 1 to 23 in prepareInsertStatement are derived from the same array, so adding or moving a
+     * column means changing only COLUMNS and columnValues together.
      */
     public String getColumnNames() {
-        return "OPERID, DEPTID, ORGID, LOGINID, OPERNAME, PASSWORD, OPERTYPE, BOPER, GENERALMNG, BUSIMNG, ADDRESS, POSTCODE, PHONE, EMAIL, CHANNEL, CHANNELCODE, LANGUAGE, FACE, STATUS, RECDAC, SYSTYPE, ROLEID, PASSWORDLASTCHANGEDATE";
+        return joinColumns(true, "", false);
     }
 
     public String getInsertValuesString() {
-        return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+        return joinColumns(false, "?", false);
     }
 
     public String getTableName() {
@@ -127,7 +165,7 @@
      * by prepareUpdateStatement, so an update never writes that column.
      */
     public String getUpdateValuesString() {
-        return "OPERID = ?, DEPTID = ?, ORGID = ?, LOGINID = ?, OPERNAME = ?, PASSWORD = ?, OPERTYPE = ?, BOPER = ?, GENERALMNG = ?, BUSIMNG = ?, ADDRESS = ?, POSTCODE = ?, PHONE = ?, EMAIL = ?, CHANNEL = ?, CHANNELCODE = ?, LANGUAGE = ?, FACE = ?, STATUS = ?, RECDAC = ?, SYSTYPE = ?, ROLEID = ?";
+        return joinColumns(true, " = ?", true);
     }
 
     /**
@@ -172,29 +210,7 @@
      * substitution.
      */
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-        ps.setString(1, formBean.getOperID());
-        ps.setString(2, formBean.getDeptID());
-        ps.setString(3, formBean.getOrgID());
-        ps.setString(4, formBean.getLoginID());
-        ps.setString(5, formBean.getOperName());
-        ps.setString(6, formBean.getPassword());
-        ps.setString(7, formBean.getOperType());
-        ps.setString(8, formBean.getBoper());
-        ps.setString(9, formBean.getGeneralMng());
-        ps.setString(10, formBean.getBusiMng());
-        ps.setString(11, formBean.getAddress());
-        ps.setString(12, formBean.getPostcode());
-        ps.setString(13, formBean.getPhone());
-        ps.setString(14, formBean.getEmail());
-        ps.setString(15, formBean.getChannel());
-        ps.setString(16, formBean.getChannelCode());
-        ps.setString(17, formBean.getLanguage());
-        ps.setString(18, formBean.getFace());
-        ps.setString(19, formBean.getStatus());
-        ps.setString(20, formBean.getRecdac());
-        ps.setString(21, formBean.getSysType());
-        ps.setString(22, formBean.getRoleID());
-        ps.setString(23, formBean.getPasswordlastchangedate());
+        bindColumns(ps, false);
     }
 
     /**
@@ -202,27 +218,52 @@
      * is never bound here.
      */
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-        ps.setString(1, formBean.getOperID());
-        ps.setString(2, formBean.getDeptID());
-        ps.setString(3, formBean.getOrgID());
-        ps.setString(4, formBean.getLoginID());
-        ps.setString(5, formBean.getOperName());
-        ps.setString(6, formBean.getPassword());
-        ps.setString(7, formBean.getOperType());
-        ps.setString(8, formBean.getBoper());
-        ps.setString(9, formBean.getGeneralMng());
-        ps.setString(10, formBean.getBusiMng());
-        ps.setString(11, formBean.getAddress());
-        ps.setString(12, formBean.getPostcode());
-        ps.setString(13, formBean.getPhone());
-        ps.setString(14, formBean.getEmail());
-        ps.setString(15, formBean.getChannel());
-        ps.setString(16, formBean.getChannelCode());
-        ps.setString(17, formBean.getLanguage());
-        ps.setString(18, formBean.getFace());
-        ps.setString(19, formBean.getStatus());
-        ps.setString(20, formBean.getRecdac());
-        ps.setString(21, formBean.getSysType());
-        ps.setString(22, formBean.getRoleID());
+        bindColumns(ps, true);
+    }
+
+    /**
+     * Binds columnValues to consecutive indexes starting at 1, in COLUMNS order. With forUpdate
+     * set, UPDATE_EXCLUDED_COLUMN is skipped without using up an index.
+     */
+    private void bindColumns(PreparedStatement ps, boolean forUpdate) throws SQLException {
+        String[] values = columnValues();
+        int index = 1;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (forUpdate && UPDATE_EXCLUDED_COLUMN.equals(COLUMNS[i])) {
+                continue;
+            }
+            ps.setString(index++, values[i]);
+        }
+    }
+
+    /**
+     * The form values in COLUMNS order, one entry per column, with null getters kept as null.
+     */
+    private String[] columnValues() {
+        return new String[] {
+            formBean.getOperID(),
+            formBean.getDeptID(),
+            formBean.getOrgID(),
+            formBean.getLoginID(),
+            formBean.getOperName(),
+            formBean.getPassword(),
+            formBean.getOperType(),
+            formBean.getBoper(),
+            formBean.getGeneralMng(),
+            formBean.getBusiMng(),
+            formBean.getAddress(),
+            formBean.getPostcode(),
+            formBean.getPhone(),
+            formBean.getEmail(),
+            formBean.getChannel(),
+            formBean.getChannelCode(),
+            formBean.getLanguage(),
+            formBean.getFace(),
+            formBean.getStatus(),
+            formBean.getRecdac(),
+            formBean.getSysType(),
+            formBean.getRoleID(),
+            formBean.getPasswordlastchangedate()
+        };
     }
 }
